The mouse/fish animal repeats the same turning logic four times: two copies in the per-frame update, one for each starting direction, and two near-identical setup methods for sea and inland. Any fix to turning has to be made in every copy, and the copies have already drifted in ordering and in their numbered debug log lines. The setup also compares the texture name by identity, so a name assembled at runtime silently takes the wrong branch. Rework the animal so that one symmetric path handles both starting directions and both maps. It should behave exactly as today for the four literal names, match names by content, and drop the numbered debug traces.

Today the sprite keeps two twin references, `mouseRight` and `mouseLeft`, and exactly one of them is ever non-null. Setup is split between `initInSea` and `initInland`. Each one compares `textureName` against a literal with `==`. It then sets `isLeft` and `catchStateIndex`, and builds an opposite-facing `PackageSprite` that it hides and attaches to the mineral group. The sea version also sets an initial velocity and sets `isSea`. The inland version sets neither. The constructor picks one of the two methods by comparing the map id with `Constant.MAP_HY_ID`.

The frame update in `onManagedUpdate` then has two large branches, one per twin. Each branch holds two turn cases, so four blocks in total hide one sprite, show the other, pick a catch state from `isSea`, draw a random speed index, flip the velocity sign, stop one animation, start the other, and redraw the opposite bound. The four blocks differ only in which sprite becomes visible and in the direction of travel. They already differ in small ways: in one case `isLeft` is assigned after `animate`, in another before. Each also writes its own numbered `Log.d("tag", ...)` marker. `move()` and `remove()` repeat the same null-check split.

I find it clearer to describe the animal by two facts than by which field is null. The first is the value of `isLeft` while this sprite itself is the one drawn. The second is the twin itself. So I replace the pair of fields with a single `twin` and a boolean `ownIsLeft`. Setup always creates a twin, so it is never null once the constructor returns. Every per-frame and removal path can then drop its null checks and treat both starting directions the same way.

A turn becomes a single private method that takes the new value of `isLeft`. The sprite drawn after the turn is this one exactly when the new direction equals `ownIsLeft`, and otherwise the twin. The method shows one sprite and hides the other. It stops the animation on the hidden one and starts it on the visible one, using `animateDurations` at the same random index as the speed, so speed and animation stay paired as they are now. `onManagedUpdate` keeps its two checks: `isLeft` with `getX() > right` turns leftward and redraws `left`, and `!isLeft` with `getX() < left` turns rightward and redraws `right`. Both checks still run after the twin is pinned to this sprite's position.

To be sure nothing shifts, I check each old case against the new rule. With the right-facing twin, `ownIsLeft` is true. Passing `right` calls the turn with false. This sprite is hidden, the twin is shown, the catch state becomes 19 at sea or 21 inland, and the velocity is negative, as in the old first block. Passing `left` calls the turn with true. This sprite is shown again with catch state 18 or 20 and positive velocity, as in the old second block. With the left-facing twin, `ownIsLeft` is false, and the same two calls reproduce the old third and fourth blocks.

The catch state is always a function of `isSea` and the direction: 18 or 19 at sea, 20 or 21 inland, with the lower number when `isLeft` is true. The setup values fit this too. A sea animal named `fish__diamond_left` starts at 18 and any other sea name starts at 19. Inland, the left name gives 20 and others give 21. So one small helper computes it, and both setup and turning call it. The velocity sign is also only a function of a direction, positive when that direction's `isLeft` is true. A second helper takes the direction and a speed index. `move()` passes `ownIsLeft` to it, which keeps the existing behaviour that the sign follows the starting twin rather than the current heading. `move()` is probably called once right after placement, so the two agree anyway.

I merge the two setup methods into one that builds names from a prefix, "fish" when `isSea` and "mouse" otherwise. `ownIsLeft` is true only when the texture name equals the prefix followed by `__diamond_left`. This keeps a quirk of today's code: on the sea map, the name `mouse__diamond_left` does not match the fish literal, so it falls through to the other branch with a left-facing fish twin. The new test fails for the same input, so it takes the same path. The twin texture is the prefix plus `__diamond_right` when `ownIsLeft` holds and plus `__diamond_left` otherwise, which is what each branch built by hand.

The velocity asymmetry stays. At sea the setup still sets a starting velocity from a random index with the sign of the starting direction. Inland it sets none. The physics handler is only registered in `move()`, and `move()` overwrites the velocity with a fresh pick, so this mostly shows in the value the handler holds before `move()`. I keep it because the task is to unify the structure, not to change that behaviour, and I restate it in the merged method's comment.

`isSea` now gets its value in the constructor straight from the map-id comparison, before setup runs. Inland it was previously left at its default false, and it is now assigned false explicitly, which is the same value. The field comment said it was set only by `initInSea`, and that method no longer exists, so I reword the comment to say it is set once in the constructor. The file header says the map id is read once in the constructor and that `isSea` then only selects the catch-state pair. Both statements are still true.

The one intentional change in results is the name comparison. Today `textureName == "fish__diamond_left"` holds for the callers' literals only because Java interns string literals. Suppose someone builds "fish__diamond_" + side at runtime with side equal to "left" on the sea map. That is a distinct object, so `==` is false. The animal then gets `isLeft` false, catch state 19 and velocity −speeds[i], and it attaches a second left-facing fish as its twin. After the first turn it shows the same left texture while moving the other way. With `equals`, the same name gives `isLeft` true, catch state 18, positive velocity and a right-facing twin, which is what the name says. For the four literal names the program passes today, both comparisons agree, so nothing changes for them.

A second example shows a turn inland. Take `mouse__diamond_right`. Setup gives `ownIsLeft` false, `isLeft` false, catch state 21, a hidden left-facing mouse twin, and no velocity. After `move()` the velocity is −speeds[i]. When `getX()` drops below the drawn `left`, the old code ran its third block. The new code calls the turn with true. Because true differs from `ownIsLeft`, this sprite is hidden and the twin is shown. The catch state becomes 20 and the velocity becomes +speeds[j] with `animateDurations[j]` on the twin, and `right` is redrawn. Old and new give the same state.

The numbered `Log.d` markers go. The four numbers only told apart the copies that no longer exist, so they have no meaning with a single turn path. With them gone, `android.util.Log` has no remaining use in the class and its import goes too. `remove()` shrinks to detaching the single twin, and its comment says the twin was created in the constructor.

Some edge cases need thought. If the drawn bounds overlap the spawn position, the first frame after `move()` may turn at once. That is true today and stays true. The twin is always attached before the first frame, so the unconditional `twin.setPosition(this)` is safe. `speeds` and `animateDurations` are indexed with `speeds.length`, as they were. I assume they are the same length, as the old code also did. The random calls come in the same order within a turn, and each one draws independently, so the distributions do not change.

A test should build the animal with each of the four literal names on both a sea and a non-sea map id. It should check the starting `isLeft()` and `getCatchStateIndex()`, then push `getX()` past each bound and check visibility, catch state and velocity sign after each turn. It should also check that a runtime-built "fish__diamond_left" on the sea map now starts with `isLeft()` true and catch state 18.

@@ -6,8 +6,6 @@
  * the visible sprite swaps and the velocity reverses.
  */
 package com.obdeto.goldenminer.entity.mineral;
-
-import android.util.Log;
 
 import com.obdeto.goldenminer.entity.MineralGroup_new;
 import com.obdeto.goldenminer.scene.GameScene;
@@ -25,10 +23,18 @@
 	float right=rights[new Random().nextInt(rights.length)];
 	float left=lefts[new Random().nextInt(lefts.length)];
 	private boolean isLeft;
-	private PackageSprite mouseRight;
-	private PackageSprite mouseLeft;
 	/**
-	 * Set only by initInSea. Each turn reads it to choose the sea or inland catch state.
+	 * The hidden, opposite-facing sprite shown while the animal travels against this sprite's
+	 * own texture. Always created in the constructor.
+	 */
+	private PackageSprite twin;
+	/**
+	 * The value isLeft has while this sprite itself is the visible one.
+	 */
+	private boolean ownIsLeft;
+	/**
+	 * Set once in the constructor from the map id. Each turn reads it to choose the sea or
+	 * inland catch state.
 	 */
 	private boolean isSea;
 	private MineralGroup_new mineralGroup_new;
@@ -43,65 +49,54 @@
 		catchStateIndex=20;
 		soundIndex=Constant.SOUND_MOUSE_CAUGHT;
 		// map 4 is the sea map: the animal is a fish instead of a mouse
-		if(Shared.getMapId(mGameScene.getActivity())==Constant.MAP_HY_ID){
-			initInSea(textureName,mineralGroup);
-		}else {
-			initInland(textureName,mineralGroup);
-		}
+		isSea=Shared.getMapId(mGameScene.getActivity())==Constant.MAP_HY_ID;
+		init(textureName,mineralGroup);
 		
 	}
 	
 	
 	
 	/**
-	 * Unlike the inland path, this sets a velocity at once. move() later overwrites it with a
-	 * fresh random pick.
+	 * Builds the hidden twin from the map's prefix, "fish" at sea and "mouse" inland. The name
+	 * prefix + "__diamond_left" (compared by content) gives isLeft true, catch state 18 or 20
+	 * and a right-facing twin; any other name gives isLeft false, catch state 19 or 21 and a
+	 * left-facing twin. At sea a velocity is set at once, which move() later overwrites with a
+	 * fresh random pick; inland none is set, so the mouse stays still until move() is called.
 	 */
-	private void initInSea(String textureName,MineralGroup_new mineralGroup) {
-		isSea=true;
-		// "fish__diamond_left" gives isLeft true, catch state 18 and a right-facing twin. Any
-		// other name gives isLeft false, catch state 19 and a left-facing twin.
-		if (textureName == "fish__diamond_left") {
-			mPhysicsHandler.setVelocityX(speeds[new Random().nextInt(speeds.length)]);
-			catchStateIndex=18;
-			isLeft=true;
-			mouseRight = new PackageSprite(0, 0,
-					"fish__diamond_right");
-			mouseRight.setVisible(false);
-			mineralGroup.attachChild(mouseRight);
-		} else {
-			mPhysicsHandler.setVelocityX(-speeds[new Random().nextInt(speeds.length)]);
-			catchStateIndex=19;
-			 isLeft=false;
-			 mouseLeft = new PackageSprite(0, 0,
-					 "fish__diamond_left");
-			 mouseLeft.setVisible(false);
-			 mineralGroup.attachChild(mouseLeft);
+	private void init(String textureName,MineralGroup_new mineralGroup) {
+		String prefix=isSea?"fish":"mouse";
+		ownIsLeft=(prefix+"__diamond_left").equals(textureName);
+		isLeft=ownIsLeft;
+		catchStateIndex=catchStateFor(isLeft);
+		if(isSea){
+			mPhysicsHandler.setVelocityX(signedSpeed(isLeft,new Random().nextInt(speeds.length)));
 		}
+		twin = new PackageSprite(0, 0,
+				prefix+(ownIsLeft?"__diamond_right":"__diamond_left"));
+		twin.setVisible(false);
+		mineralGroup.attachChild(twin);
 	}
 
 
 
 	/**
-	 * No velocity is set here, so an inland mouse stays still until move() is called.
-	 * "mouse__diamond_left" maps to catch state 20, and other names map to 21.
+	 * Catch state for a heading: 18 or 19 at sea, 20 or 21 inland, the lower one when left is
+	 * true.
 	 */
-	private void initInland(String textureName,MineralGroup_new mineralGroup) {
-		if (textureName == "mouse__diamond_left") {
-			catchStateIndex=20;
-			isLeft=true;
-			mouseRight = new PackageSprite(0, 0,
-					"mouse__diamond_right");
-			mouseRight.setVisible(false);
-			mineralGroup.attachChild(mouseRight);
-		} else {
-			catchStateIndex=21;
-			 isLeft=false;
-			 mouseLeft = new PackageSprite(0, 0,
-					 "mouse__diamond_left");
-			 mouseLeft.setVisible(false);
-			 mineralGroup.attachChild(mouseLeft);
+	private int catchStateFor(boolean left) {
+		if(isSea){
+			return left?18:19;
 		}
+		return left?20:21;
+	}
+
+
+
+	/**
+	 * The speed at the given index, positive when left is true and negative otherwise.
+	 */
+	private float signedSpeed(boolean left,int index) {
+		return left?speeds[index]:-speeds[index];
 	}
 
 
@@ -136,111 +131,61 @@
 	 */
 	@Override
 	public void move() {
-		if(mouseRight!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(speeds[index]);
-			animate(animateDurations[index]);
-		}
-		if(mouseLeft!=null){
-			int index=new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(-speeds[index]);
-			animate(animateDurations[index]);
-		}
-	
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(signedSpeed(ownIsLeft,index));
+		animate(animateDurations[index]);
 		registerUpdateHandler(mPhysicsHandler);
 		
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if(mouseRight!=null){
-			// The twin's position is refreshed every frame, so the visibility swap at a bound
-			// looks like one animal turning.
-			mouseRight.setPosition(this);
-			// Example at sea: with right drawn as 420, once x passes 420 the twin shows and the
-			// catch state becomes 19 (21 inland). The velocity turns negative and a new left bound
-			// is drawn.
-			if(isLeft&&this.getX()>right){//换方向了
-				setVisible(false);
-				mouseRight.setVisible(true);
-				if(isSea){
-					catchStateIndex=19;
-				}else{
-					catchStateIndex=21;
-				}
-				isLeft=false;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				stopAnimation();
-				mouseRight.animate(animateDurations[index]);
-				Log.d("tag", "111111111");
-				left=lefts[new Random().nextInt(lefts.length)];
-			}else if(!isLeft&&this.getX()<left){//换方向了
-				setVisible(true);
-				mouseRight.setVisible(false);
-				if(isSea){
-					catchStateIndex=18;
-				}else{
-					catchStateIndex=20;
-				}
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				mouseRight.stopAnimation();
-				animate(animateDurations[index]);
-				isLeft=true;
-				Log.d("tag", "2222222222");
-				right=rights[new Random().nextInt(rights.length)];
-			}
-		}else if(mouseLeft!=null) {
-			mouseLeft.setPosition(this);
-			// Starting leftward, passing left shows the left-facing twin, sets catch state 18 at
-			// sea or 20 inland, makes the speed positive and redraws right.
-			if(!isLeft&&this.getX()<left){//换方向了
-				setVisible(false);
-				mouseLeft.setVisible(true);
-				if(isSea){
-					catchStateIndex=18;
-				}else{
-					catchStateIndex=20;
-				}
-				isLeft=true;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				stopAnimation();
-				mouseLeft.animate(animateDurations[index]);
-				right=rights[new Random().nextInt(rights.length)];
-				Log.d("tag", "3333333");
-			}
-			else if(isLeft&&this.getX()>right){//从右往左
-				setVisible(true);
-				mouseLeft.setVisible(false);
-				if(isSea){
-					catchStateIndex=19;
-				}else{
-					catchStateIndex=21;
-				}
-				isLeft=false;
-				int index=new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				mouseLeft.stopAnimation();
-				animate(animateDurations[index]);
-				Log.d("tag", "444444444");
-				left=lefts[new Random().nextInt(lefts.length)];
-			}
+		// The twin's position is refreshed every frame, so the visibility swap at a bound
+		// looks like one animal turning.
+		twin.setPosition(this);
+		// Example at sea: with right drawn as 420, once x passes 420 the heading becomes
+		// leftward-moving, the catch state becomes 19 (21 inland), the velocity turns negative
+		// and a new left bound is drawn.
+		if(isLeft&&this.getX()>right){//换方向了
+			turn(false);
+			left=lefts[new Random().nextInt(lefts.length)];
+		}else if(!isLeft&&this.getX()<left){//换方向了
+			turn(true);
+			right=rights[new Random().nextInt(rights.length)];
 		}
 	}
 
 
 
 	/**
-	 * Detaches whichever twin the init method created.
+	 * Reverses the animal. Whichever of this sprite and its twin matches the new heading
+	 * becomes visible and animates at a freshly drawn speed; the other is hidden and stopped.
+	 */
+	private void turn(boolean newIsLeft) {
+		isLeft=newIsLeft;
+		catchStateIndex=catchStateFor(newIsLeft);
+		int index=new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(signedSpeed(newIsLeft,index));
+		boolean ownVisible=newIsLeft==ownIsLeft;
+		setVisible(ownVisible);
+		twin.setVisible(!ownVisible);
+		if(ownVisible){
+			twin.stopAnimation();
+			animate(animateDurations[index]);
+		}else{
+			stopAnimation();
+			twin.animate(animateDurations[index]);
+		}
+	}
+
+
+
+	/**
+	 * Detaches the twin created in the constructor.
 	 */
 	@Override
 	public void remove() {
-		if(mouseRight!=null)
-			mineralGroup_new.detachChild(mouseRight);
-		if(mouseLeft!=null)
-			mineralGroup_new.detachChild(mouseLeft);
+		mineralGroup_new.detachChild(twin);
 	}
 
 
